Mummies only ever spawn naturally in the plain vanilla desert. The spawn registration hard-codes that one biome, so desert hills, other sandy vanilla variants and sandy biomes added by other mods never get mummies, although they suit the mob just as well. Natural spawns should cover the vanilla desert plus every biome the Forge biome dictionary marks as sandy. Beaches, water biomes, snowy biomes and the other dimensions stay excluded. The weight and group size stay as they are. The chosen list should also be open to inspection, so tests and other mod elements can see where mummies spawn.

Right now preInit registers natural spawns with a single inline array holding only BiomeGenBase.field_76769_d. The comment above it says as much: one biome, in this inline array. The header comment at the top of the class describes the same thing. So however many sandy biomes exist in a given game, a mummy can only appear in that one. The clean helper at the bottom of the class already removes nulls from a biome array, which suggests that a computed list was always the intended shape. But nothing in the class calls it, because the array is written out by hand.

The file already depends on Forge through DungeonHooks and EntityRegistry. Forge's BiomeDictionary is the natural source for "which biomes are sandy". getBiomesForType returns a BiomeGenBase array for a tag, and isBiomeOfType answers whether a single biome carries a tag. That lets me describe the spawn area by meaning instead of by listing vanilla fields. Listing more vanilla fields such as the desert hills field would be the other option the current code suggests. But it would still miss every modded biome, and I would have to look up and hard-code each variant. The dictionary already knows all of them.

Tagging by SANDY alone is too broad. Beaches are sandy, and cold beaches are sandy and snowy as well. A mummy shambling along a shoreline or a frozen coast makes little sense. So I keep a short exclusion list: BEACH, OCEAN, RIVER, SNOWY, NETHER and END. A candidate biome that carries any of those tags is skipped. The exclusion tags and the one required tag become private static constants next to mobid, so the policy sits in one readable place instead of being buried in a loop.

The new public static spawnBiomes field holds the result. It starts as an empty array and preInit assigns it just before the addSpawn call. The same array is then handed to EntityRegistry.addSpawn, which takes a varargs BiomeGenBase parameter, so passing the array directly is equivalent to the old inline array. Keeping the result in a field lets a test or another mod element read where mummies were registered without digging through each biome's spawn lists.

The lookup itself lives in a public static method placed after clean. It starts a LinkedHashSet with BiomeGenBase.field_76769_d, so the vanilla desert is always present and always first. It then walks the cleaned array from the dictionary and adds each biome that isExcluded does not reject. The set removes duplicates while keeping insertion order. That matters because the desert is itself tagged sandy, and without the set it would be registered twice, giving it double effective weight in the spawn list. At the end the set becomes an array and goes through clean once more, which drops a null if one ever slipped in through the seed entry.

I reuse clean as it stands, both on the dictionary's answer and on the final array, and I do not change its behaviour. Its contract (remove every null, empty in gives empty out) is exactly what the lookup needs. Other code may rely on it as a public static helper, so it stays untouched.

Two examples show the difference. Today, with any set of mods installed, the spawn biomes are exactly one: field_76769_d. With the new lines, take a dictionary that returns the desert, a desert-hills biome tagged SANDY and HILLS, a beach tagged SANDY and BEACH, and a cold beach tagged SANDY, BEACH and SNOWY. The result is the desert followed by the desert-hills biome. The desert from the dictionary is a duplicate of the seed, and both beaches carry an excluded tag. In a second case the dictionary returns nothing for SANDY, which is possible if it has not been filled yet. The result is still just the desert, the same as today.

Timing is the main edge case. preInit runs during this mod's own pre-initialisation, so the dictionary holds the vanilla biomes, which Forge registers on its own, plus whatever other mods registered before this one. A mod that registers its sandy biomes later will probably be missed. That matches how the rest of this class registers things, and spawning in fewer biomes is safe. Moving the lookup to a later lifecycle phase would need a new hook in the main mod class, which is outside this class's job. The new method is public and static, so a later phase could call it again if that ever becomes necessary.

Weight 38, group size 1 to 30 and EnumCreatureType.MONSTER stay exactly as they are. Only the biome argument changes. The dungeon entry, the entity registrations, the egg and the mobid handling are not touched. Within the new lines, the call to findSpawnBiomes comes after the ID work and right before addSpawn, so the order of registration calls is the same as before.

Existing callers keep working. The main mod class only constructs the element, sets instance and calls preInit, load and the other hooks, and none of those signatures change. The spawn test looks up the desert entry for Entitymummy. That entry still exists with the same weight and group sizes, because the desert is always seeded first. The start test reads mobid, which is assigned exactly as before.

New imports are needed for LinkedHashSet, Set and BiomeDictionary. They are added in the file's alphabetical order within the java.util and net.minecraftforge.common groups. The header comment at the top of the class claims spawns go to "the single biome" field_76769_d, which would become false, so I rewrite that sentence. I also replace the comment above addSpawn that talks about the one inline biome.

A test should pin down several things. The desert is the first element of spawnBiomes after preInit. No element is null or appears twice. No element carries BEACH, OCEAN, RIVER, SNOWY, NETHER or END. Every element other than the desert is tagged SANDY. A further check could confirm that a sandy non-beach vanilla biome, such as the desert hills, now has an Entitymummy spawn entry with weight 38.

isExcluded is kept private because it only expresses this mob's policy. The loop returns true on the first matching tag and false otherwise, so adding a tag to the exclusion array is the only step needed to tighten the rule later.

@@ -1,9 +1,11 @@
 /*
  * Defines a zombie-model mob that targets players, and registers it with Forge for natural spawns
  * and dungeon spawners. preInit stores a fresh global ID in the static mobid. It uses that ID for
- * the global and mod entity registrations and the spawn egg, then adds spawns in the single biome
- * BiomeGenBase.field_76769_d and a dungeon entry. load runs at initialization and attaches the
- * renderer. Entitymummy builds its AI in its constructor and sets its attribute values in
+ * the global and mod entity registrations and the spawn egg, then adds spawns in the vanilla desert
+ * BiomeGenBase.field_76769_d and in every other biome the Forge biome dictionary tags as sandy,
+ * apart from beaches, water, snowy biomes and other dimensions, and adds a dungeon entry. load runs
+ * at initialization and attaches the renderer. Entitymummy builds its AI in its constructor and
+ * sets its attribute values in
  * func_110147_ax, and its equipment method is empty.
  */
 package mod.mcreator;
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -38,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -52,6 +57,22 @@
      * Zero until preInit stores the ID it obtains.
      */
     public static int mobid = 0;
+    /**
+     * Empty until preInit stores the biomes that natural spawns were registered in. The vanilla
+     * desert is always the first entry once it is set.
+     */
+    public static BiomeGenBase[] spawnBiomes = new BiomeGenBase[0];
+    /**
+     * Biome dictionary tag a biome must carry to be considered for natural spawns.
+     */
+    private static final BiomeDictionary.Type SPAWN_TYPE = BiomeDictionary.Type.SANDY;
+    /**
+     * Tags that rule a biome out even when it carries the spawn tag, so that beaches, water,
+     * snowy biomes and the other dimensions get no mummies.
+     */
+    private static final BiomeDictionary.Type[] EXCLUDED_TYPES = { BiomeDictionary.Type.BEACH,
+            BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.SNOWY,
+            BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END };
     public Object instance;
     /**
      * Renders every mummy with the zombie model, shadow size 0 and the single texture
@@ -173,10 +194,10 @@
         // Tracking range 64, update frequency 1 and velocity updates enabled.
         EntityRegistry.registerModEntity(Entitymummy.class, "mummy", mobid, instance, 64, 1, true);
         EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 14672069, 8292713));
-        // Weight 38, group size 1 to 30, creature type MONSTER, in the one biome listed in this
-        // inline array.
-        EntityRegistry.addSpawn(Entitymummy.class, 38, 1, 30, EnumCreatureType.MONSTER, new BiomeGenBase[] {
-                BiomeGenBase.field_76769_d });
+        // Weight 38, group size 1 to 30, creature type MONSTER, in the vanilla desert and every
+        // other sandy biome the dictionary knows of at this point; the list is kept in spawnBiomes.
+        spawnBiomes = findSpawnBiomes();
+        EntityRegistry.addSpawn(Entitymummy.class, 38, 1, 30, EnumCreatureType.MONSTER, spawnBiomes);
         // Adds "mummy", the name string registered above, to the dungeon spawner choices with
         // weight 180.
         DungeonHooks.addDungeonMob("mummy", 180);
@@ -190,4 +211,30 @@
         validB.removeAll(Collections.singleton(null));
         return validB.toArray(new BiomeGenBase[validB.size()]);
     }
+    /**
+     * Collects the biomes mummies spawn in: the vanilla desert first, then every biome the Forge
+     * biome dictionary tags with SPAWN_TYPE, skipping any that also carries one of EXCLUDED_TYPES.
+     * Duplicates keep their first position and nulls are dropped, so the desert is always present,
+     * always first and never listed twice. Biomes registered with the dictionary after this call
+     * are not included.
+     */
+    public static BiomeGenBase[] findSpawnBiomes() {
+        Set<BiomeGenBase> found = new LinkedHashSet<BiomeGenBase>();
+        found.add(BiomeGenBase.field_76769_d);
+        for (BiomeGenBase biome : clean(BiomeDictionary.getBiomesForType(SPAWN_TYPE))) {
+            if (!isExcluded(biome))
+                found.add(biome);
+        }
+        return clean(found.toArray(new BiomeGenBase[found.size()]));
+    }
+    /**
+     * True if the biome carries any of EXCLUDED_TYPES in the Forge biome dictionary.
+     */
+    private static boolean isExcluded(BiomeGenBase biome) {
+        for (BiomeDictionary.Type type : EXCLUDED_TYPES) {
+            if (BiomeDictionary.isBiomeOfType(biome, type))
+                return true;
+        }
+        return false;
+    }
 }
